A disk string entry whose path contains a comma cannot be passed through the ASM parameter list handling. Even when the caller puts the entry in single quotes, it is cut at the comma and comes back as two entries, so the instance gets search paths nobody asked for.

Let a single-quoted entry carry commas and brackets as plain text, both when a list is normalised and when new entries are appended to one. Lists without such entries must come out as today, and so must lists with unmatched quotes. A whole list wrapped in one pair of quotes will now count as one entry.

The list handling in parseParameter walks the string one character at a time and knows about one kind of nesting, square brackets. A comma ends an item whenever openBraces is zero. Quotes are only looked at once an item has been cut out, to decide whether another quote must be added in front or behind. So a quote never protects a comma, although quoting is the obvious way for a caller to say that some text belongs together.

Take the input '/dev/x,1',/dev/y, with the quotes as written. Under the present lines the first comma falls at brace depth zero, so the first item is '/dev/x with a leading quote and no trailing one. The code completes it to '/dev/x', then turns the leftover 1' into '1', and the result is '/dev/x','1','/dev/y'. That is three well-formed entries, two of them wrong, and nothing signals the damage. With the new lines the scan jumps from the opening quote to its partner, the inner comma is never examined, and the result is '/dev/x,1','/dev/y'.

appendNparseParameter has the same loop over addStr, with the same blind spot. It compares each item against the already parsed original before appending it. Appending '/dev/x,1' to a list that holds exactly that entry currently gives '/dev/x','1', because the original is broken up by parseParameter and both halves of the addition are then found in it. After the change the original stays whole, the addition stays whole, containsParameter finds it between its surrounding commas, and the list is returned with the single entry '/dev/x,1'.

Both loops need the same decision, so I put it in one private helper, findClosingQuote. It receives the list, the start of the current item and the position of the quote, and returns the position of the closing quote, or the position it was given when the quote does not enclose an item. Each loop assigns the result to i, and the normal increment steps past it. A boolean toggled on every quote would be shorter, but a single stray quote would then swallow the rest of the list. The existing code is lenient about half-quoted items, and I want to keep that.

Three conditions keep that leniency. The quote must be the first non-blank character of its item, there must be another quote later, and after that one only blanks may come before a comma or the end of the string. If any of them fails, the scan goes on as it does now. For 'a,b with no closing quote the result is still 'a','b'. For 'a,b,'c' the next quote is followed by c, so it is not taken as a closing one, and the list still becomes 'a','b','c'.

Brackets inside a quoted item need the same treatment, and skipping to the closing quote gives it for free. Today 'd[1',e leaves openBraces at one, so the following comma is ignored and the output is 'd[1',e' with its quotes out of balance. With the skip, the bracket never reaches the counter and the output is 'd[1','e'. Quotes that appear inside an open bracket are left alone, because the new branch only applies when openBraces is zero, so bracketed text outside quotes is still handled by the counter.

One result changes on purpose. A caller that passes 'a,b' meaning two entries gets them separated today and will get one entry afterwards. There is no way to honour both readings, and the quoted-entry reading is the one that lets a comma be expressed at all. ASMInstance sends disk strings through both methods and disk groups through parseParameter, and ASMInstanceRAC does the latter too. Those values are probably plain comma lists or lists quoted item by item, which are unaffected, but it is worth checking that none of them wraps a whole list in one pair of quotes.

The change also makes the normalisation stable for these entries. ASMAttributes runs stored values through parseParameter, so a value that has been normalised once may well be normalised again. An entry such as '/dev/x,1' has to survive that second pass, and it does, since the output form is exactly the form the helper recognises.

containsParameter needs no change. It completes the quotes of the item and searches for it with a comma on each side, so an entry 'a,b' is found as a whole, while adding b to a list holding only 'a,b' is not mistaken for a duplicate. What does need attention is the wording: the method descriptions and the comments in the loops speak only of brackets, and they would be incomplete once quotes count as well.

Tests should pin the two main examples, for parsing and for appending, along with blanks around a quoted entry, as in a, 'b,c' giving 'a','b,c'. They should also hold the lenient cases in place: the unclosed quote, the quote followed by other text, and an unquoted b[1,2] that stays one item. Finally, parsing a parsed result again should return it unchanged, and adding b to 'a,b' should yield 'a,b','b'.

@@ -329,7 +329,10 @@
     }
 
 /**
- * This method parses in and parameters delimited by commas that are not within brackets.
+ * This method parses in and parameters delimited by commas that are not within brackets or quotes.
+ * A parameter may already be enclosed within single quotes, in which case any commas and brackets
+ * between the quotes are part of its text. A quote that is never closed, or whose closing quote is
+ * not followed by a comma or the end of the string, does not protect commas.
  * Then returns a string with the same parameters with single quotes like "'param1','param2',...,'paramN'.
  * @param oriStr The original string of parameters to be parsed.
  * @return a parsed string with all parameters delimited by commas enclosed withing single quotes.
@@ -344,20 +347,23 @@
   if (oriStr.indexOf(',')<0 && !oriStr.trim().startsWith("'"))
     return "'" + oriStr.trim() + "'";
 
-  // Splits on commas outside [ ] and quotes each item unless it already starts or ends with a
-  // quote. For example, "a, b[1,2]" becomes "'a','b[1,2]'". Input with no comma that already
+  // Splits on commas outside [ ] and outside quoted items, and quotes each item unless it already
+  // starts or ends with a quote. For example, "a, b[1,2]" becomes "'a','b[1,2]'" and
+  // "a, 'b,c'" becomes "'a','b,c'". Input with no comma that already
   // starts with a quote also takes this path and is copied as it stands.
   StringBuffer newStr=new StringBuffer();
   int openBraces=0; //Keep track of opened braces
   int startPos=0;
   int i=0;
   for (; i<oriStr.length(); i++) {
-    if (oriStr.charAt(i)=='[')
+    if (oriStr.charAt(i)=='\''&&openBraces==0)
+      i=findClosingQuote(oriStr, startPos, i); //Skip the text of a quoted item.
+    else if (oriStr.charAt(i)=='[')
       openBraces++;
     else if (oriStr.charAt(i)==']')
       openBraces--;
     else if (oriStr.charAt(i)==','&&openBraces==0) {
-      // encontered "," and outside braces
+      // encontered "," and outside braces and quoted items
       if (!oriStr.substring(startPos, i).trim().startsWith("'"))
 	newStr.append("'");
       newStr.append(oriStr.substring(startPos, i).trim());
@@ -386,7 +392,8 @@
 
 /**
  * This method combine "addStr" to "oriStr" checking for any existing parameter in "oriStr"
- * and not appending it again if true.
+ * and not appending it again if true. Both strings are split the way parseParameter does it, so a
+ * parameter enclosed within single quotes may contain commas and brackets.
  * @param oriStr The original string of parameters where parameter from "addStr" will be added.
  * @param addStr The new string of parameters to be added to "oriStr".
  * @return a string with the combined parameters delimited by commas and enclosed withing single quotes.
@@ -405,12 +412,14 @@
   int startPos=0;
 
   for (int i=0; i<addStr.length(); i++) {
-    if (addStr.charAt(i)=='[')
+    if (addStr.charAt(i)=='\''&&openBraces==0)
+      i=findClosingQuote(addStr, startPos, i); //Skip the text of a quoted item.
+    else if (addStr.charAt(i)=='[')
       openBraces++;
     else if (addStr.charAt(i)==']')
       openBraces--;
     else if (addStr.charAt(i)==','&&openBraces==0) {
-      // encontered "," and outside braces
+      // encontered "," and outside braces and quoted items
       // Now check to make sure it does not already exist in oriStr.
       if (containsParameter(parsedOriStr, addStr.substring(startPos, i))) {
 	startPos=i+1;
@@ -455,6 +464,32 @@
   if (!quoted.endsWith("'"))
     quoted=quoted+"'";
   return (","+parsedStr+",").indexOf(","+quoted+",")>=0;
+}
+
+/**
+ * Finds the end of a parameter that is enclosed within single quotes.
+ * @param str The string of parameters being split.
+ * @param startPos The position where the current parameter starts.
+ * @param quotePos The position of a single quote in the current parameter.
+ * @return the position of the closing quote, or "quotePos" if the quote does not enclose a
+ * whole parameter.
+ */
+private static int findClosingQuote(String str, int startPos, int quotePos)
+{
+  //Only a quote that opens the parameter can enclose it.
+  if (str.substring(startPos, quotePos).trim().length()>0)
+    return quotePos;
+
+  int closePos=str.indexOf('\'', quotePos+1);
+  if (closePos<0)
+    return quotePos;
+
+  //The parameter must end at the closing quote, otherwise the quotes do not match up.
+  String rest=str.substring(closePos+1).trim();
+  if (rest.length()>0&&rest.charAt(0)!=',')
+    return quotePos;
+
+  return closePos;
 }
 
     @Override
